The "me" tab reads the cached profile only once, when the fragment is created. If the user is not logged in at that moment, later refreshes and resumes keep skipping every request. The header never fills in, and the help entry never gets its link, even after logging in. Refreshes should use the current cached profile and keep asking for the H5 links until they arrive.

Today profileInfo is taken from MainApplication in onCreate and never assigned again. Both refresh paths, refreshUserInfo and onResume, start with a null check on that field. So when the fragment is created before a login, the field stays null and both paths quietly do nothing for the whole life of the fragment. The H5 links have the same problem in a worse form. loadH5Urls runs once from onCreateView, and if the profile is null at that point, helpUrl stays null for good. Every tap on the help entry then opens ChatWebViewActivity without a url extra. The hosting activity calls myFragment.refreshUserInfo(), probably right after a login or profile change. That call can never work if the stale field is what it checks.

The fix rests on refreshUserInfo. It first re-reads app.getProfile(), guarded by app != null, because app is only set in onCreate and the method already promises to do nothing before onCreate. It then keeps its existing syncProfile and requestConfig calls. Finally, it asks for the H5 links again whenever helpUrl is still null and h5UrlPresenter exists. onResume duplicated the same two requests without the presenter checks, so it now simply calls refreshUserInfo(). That keeps one refresh path instead of two copies that could drift apart.

One alternative is to keep loadH5Urls in onCreateView and also retry on resume. But onResume always follows onCreateView, so the first showing of the tab would fire the H5 request twice. The response cannot have arrived between the two calls. So I drop the call from onCreateView and let the resume refresh make the first request. onH5UrlGet still overwrites both links as before. Once helpUrl is set, later refreshes stop asking. If the server answers with a null help link, the fragment keeps asking on each refresh, which is the behaviour I want. Nothing here touches views, so refreshUserInfo called while no view exists is still safe. Any onResult that follows touches views the same way it did before. The comments on profileInfo, refreshUserInfo and onResume describe the old read-once behaviour, so they need updating.

Here is the concrete case. The fragment is created logged out, the user logs in, and the activity calls refreshUserInfo. Today profileInfo is still null, so no syncProfile, requestConfig or fetchH5Urls is made, and the header keeps its placeholder. With the change, app.getProfile() returns the new profile, and syncProfile is called with its user_id, its token and "user_info/app". Then requestConfig(profileInfo, "") and fetchH5Urls(profileInfo) follow, because helpUrl is null. If the user was logged in from the start, the first resume makes the same profile and config requests as before, plus one H5 request in place of the one onCreateView made.

A test should cover a fragment created with no cached profile, then given a profile, then refreshed. It should check that all three presenter calls happen. A second refresh after onH5UrlGet has set a non-null help link should not call fetchH5Urls again. Calling refreshUserInfo before onCreate must still do nothing and not throw.

@@ -83,8 +83,9 @@
     private String beCalled;
     private String headImgUrl;
     /**
-     * Read from MainApplication once in onCreate and not re-read in this class; every request
-     * below is skipped while it is null.
+     * Read from MainApplication in onCreate and read again on every refresh, so a login that
+     * happens after this fragment was created is picked up; every request below is skipped while
+     * it is null.
      */
     private ProfileInfo profileInfo;
     private ProfileSyncPresenter userInfoPresenter;
@@ -153,10 +154,15 @@
     }
 
     /**
-     * Does the same refresh as onResume, but it also checks that each presenter exists, so calling
-     * it before onCreate does nothing instead of failing.
+     * Also used by onResume. It checks that each presenter exists, so calling it before onCreate
+     * does nothing instead of failing. The cached profile is read again first, and the H5 links
+     * are asked for again while helpUrl is still missing.
      */
     public void refreshUserInfo() {
+        //重新读取缓存的用户信息，登录状态可能已经变化
+        if (app != null) {
+            profileInfo = app.getProfile();
+        }
         //调接口查询用户信息
         if (profileInfo != null && userInfoPresenter != null) {
             userInfoPresenter.syncProfile(profileInfo.getContent().getUser_id(), profileInfo
@@ -165,6 +171,10 @@
         //调接口查询音响配置信息
         if (profileInfo != null && deviceConfigPresenter != null) {
             deviceConfigPresenter.requestConfig(profileInfo, "");
+        }
+        //还没有拿到h5连接时重新获取
+        if (helpUrl == null && h5UrlPresenter != null) {
+            loadH5Urls();
         }
     }
 
@@ -275,9 +285,8 @@
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
         initViews();
         bindListeners();
-        // The links are fetched once per view creation, unlike the profile, which is requested
-        // again on every resume.
-        loadH5Urls();
+        // The links are not fetched here: onResume always follows and asks for them while they
+        // are still missing.
         // A clickable root consumes touches on empty areas instead of letting them reach views
         // beneath this fragment.
         rootView.setClickable(true);
@@ -329,15 +338,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("FragmentMe + onResume");
-        // Runs on every resume, including the first one right after onCreateView; it relies on the
-        // presenters created in onCreate without checking them.
-        if (profileInfo != null) {
-            userInfoPresenter.syncProfile(profileInfo.getContent().
-                    getUser_id(), profileInfo.getContent().getToken(), "user_info/app");
-        }
-        if (profileInfo != null) {
-            deviceConfigPresenter.requestConfig(profileInfo, "");
-        }
+        // Runs on every resume, including the first one right after onCreateView, and does the
+        // same refresh as refreshUserInfo.
+        refreshUserInfo();
     }
 
 }
